When a mission ends, the log gives little beyond its id. There is no sign of how long the mission ran, and a failed mission's reason is accepted but never written. Anyone tuning missions from the log has to match begin and end lines by hand. Both endings should report the time since the mission began, failures should also give their reason, and existing lines should stay as they are.

The three mission callbacks each write a single line holding the id and keep nothing. `onMissionBegin` does not remember when it was called, so neither ending can say how much time has passed. `onMissionFailed` also takes a `reason` parameter that its body never uses, so the one piece of information that separates one failure from another is lost. Both gaps concern the same question, what happened to this mission, so I want to close them together.

The duration needs a small amount of state: a map from mission id to start time, filled in `onMissionBegin` and emptied by whichever ending comes first. A single start-time field would be simpler, but these methods all take an id, and nothing in them rules out two missions running at once; a second begin would then corrupt the first one's figure. I take the time from `System.nanoTime()` rather than the wall clock, because a player or the network can change the device clock in the middle of a mission, which could give a negative or absurd duration. The two endings need the same lookup and output, so that goes into one private helper that receives the callback name as its log prefix.

Take `onMissionBegin("m1")` followed about 2500 ms later by `onMissionFailed("m1", "timeout")`. At present the failure writes only `onMissionFailed id=m1`. With the new lines that text still comes first, then `onMissionFailed reason=timeout`, then `onMissionFailed durationMs=2500` or very close to it. Separate lines keep the existing text intact for anyone filtering on it. An ending with no recorded begin, such as `onMissionCompleted("m2")` on its own, writes `onMissionCompleted durationMs=unknown` after its id line; a zero there would look like a real measurement.

Some edges follow from the map. Beginning the same id again replaces the start time, so a retry is measured from its latest begin. Removing the entry on an ending means a second ending for the same id reports unknown instead of an ever-growing number. A mission that never ends leaves one entry per distinct id, which is small. A null id still works, since `HashMap` accepts a null key. Start times live only in memory, so a mission resumed after the process restarts also reports unknown. The map is not synchronized; the mission callbacks probably all arrive on one thread, but that still has to be checked. `AppActivity` builds the object with the no-argument constructor and then calls `setActivity` and `init`, and none of that has to change. The header comment should mention the remembered start times, as it describes what the class does beyond logging.

A test should pin down the order and text of the failure lines, that two overlapping ids each get their own duration, and that both a missing begin and a repeated ending give unknown. It should check that the duration is at least the time waited, not an exact value.

@@ -3,7 +3,8 @@
  * TAG, without passing them on anywhere else. setAccountInfo is the only setter that keeps a
  * value, the account name. onEvent does more than log: it parses the event value as a JSON object
  * into a key-to-string map. For "onPay" events it also checks that the expected payment fields are
- * present. setActivity must be called first, or onEvent stops after logging.
+ * present. setActivity must be called first, or onEvent stops after logging. The mission callbacks
+ * remember when each mission began, so that its end can be logged with a duration.
  */
 package org.cocos2dx.statistic;
 
@@ -28,6 +29,10 @@
      * Starts empty and is overwritten by each setAccountInfo call.
      */
     private String accountName = "";
+    /**
+     * System.nanoTime() at the begin of each mission that has not ended yet, keyed by mission id.
+     */
+    private HashMap<String, Long> missionStartTimes = new HashMap<>();
 
     public static String TAG = "TdStatistic";
 
@@ -131,16 +136,35 @@
     @Override
     public void onMissionBegin(String missionId) {
         Log.i(TAG, "onMissionBegin id=" + missionId);
+        // Beginning the same mission again restarts its time.
+        missionStartTimes.put(missionId, System.nanoTime());
     }
 
     @Override
     public void onMissionCompleted(String missionId) {
         Log.i(TAG, "onMissionCompleted id=" + missionId);
+        logMissionDuration("onMissionCompleted", missionId);
     }
 
     @Override
     public void onMissionFailed(String missionId, String reason) {
         Log.i(TAG, "onMissionFailed id=" + missionId);
+        Log.i(TAG, "onMissionFailed reason=" + reason);
+        logMissionDuration("onMissionFailed", missionId);
+    }
+
+    /**
+     * Logs the milliseconds since the mission began and forgets its start time. Without a recorded
+     * begin the duration is logged as unknown.
+     */
+    private void logMissionDuration(String callback, String missionId) {
+        Long startTime = missionStartTimes.remove(missionId);
+        if (startTime == null) {
+            Log.i(TAG, callback + " durationMs=unknown");
+            return;
+        }
+        long durationMs = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, callback + " durationMs=" + durationMs);
     }
 
     /**
